The selection listener hard-codes its limits twice each. The numbers 4 and 1 appear once in the comparison and again in the toast text. A change to one can leave the message disagreeing with the rule it reports. The same tip-refresh, right-bar removal and counter notification sequence is also repeated in both the connect and disconnect branches, and the two copies could drift apart.

Each limit should be stated once, the limit check should read as a single decision, and the shared refresh should live in one place. What users see must not change: the same toasts, tips, ordering and scroll.

Today `onSmartObjectSelected` does all of its work inline. If the loading overlay is busy it returns. Otherwise it branches on `smartObject.isConnected()`. The connected branch moves the object from `addedObjects` to `pendingObjects` and marks it disconnected. The other branch first runs two limit checks and shows a toast if either trips. If neither trips, it moves the object into `addedObjects`, marks it connected and scrolls the recycler view.

Both branches end with the same four statements. They format `R.string.tv_tip_change_add_machine_window` with `activity.addedObjects.size()`, pass that string to `activity.loadingOverlay.setWindowTips`, call `activity.rightBar.removeSmartObject`, and call `activity.machineCounter.notifyDataSetChanged()`. These are copied out in full, along with their comment.

The limit checks carry the real hazard. The camera rule compares `countNormalObjects()` against the literal 4, then builds the message with `Integer.toString(4)`. The IO-board rule does the same with 1 and `countIoObjects()`. Each number is written twice, and nothing ties the second copy to the first. Raising the camera limit in the comparison but not in the message would produce a toast that names the wrong number.

I want each limit to exist once, as a named constant in the class. The comparison and the message text both read from it. I keep the constants private. Nothing outside the listener reads them now, and exposing them would be a separate decision.

The two limit rules go into one helper. It returns the refusal text, or null when the object may be added. The caller then shows the toast when there is text and attaches when there is none. Returning text rather than showing the toast inside the helper keeps all the user-facing side effects in `onSmartObjectSelected`. It also lets a test check the rule without a `Toast`.

The shared tail of both branches moves into one private method that refreshes the tips, removes the object from the right bar and notifies the counter. Both branches call it at exactly the point where the copied statements stand now. The order is unchanged. In the disconnect path, `setConnected(false)` still runs before the tips are formatted. In the connect path, `setConnected(true)` still runs before them, and the scroll still comes after `notifyDataSetChanged()`.

I considered also pulling each whole branch out into its own attach or detach method. That would move far more lines than the duplication warrants. The disconnect branch is also described as matching the remove listener step for step, and I would rather not reshape it without checking that listener too. So the branch bodies stay where they are. Only the shared tail and the limit decision move.

The limit helper has to keep the present precedence exactly. The current code is an if / else-if. The camera rule is tested first, and the IO rule only if the camera rule does not fire. The helper checks the `SmartMonitor` condition first and returns its text at once. Only then does it test the `MessageClient` condition, and it returns null if neither fires. So an object that is a `SmartMonitor` with four or more normal objects gets the camera text, exactly as before. For an object that is neither type, both conditions are false in the old lines and in the new, so it is always allowed through.

Two examples. Take a disconnected `SmartMonitor` selected while `countNormalObjects()` returns 4. The old lines evaluate `4 >= 4`, which is true, and show "最多支持添加4个相机！". The new helper evaluates `4 >= MAX_MONITORS` with the constant at 4, returns that same string built by the same `ViewHelper.newBuilder` chain, and the caller shows it with `Toast.LENGTH_SHORT`. Now take a disconnected `MessageClient` while `countIoObjects()` returns 0. The old lines skip the camera check, find `0 >= 1` false, and add the object. The new helper returns null and the caller takes the attach path. If the object was not already in `addedObjects` and the list held two items, it now holds three. The tip is formatted with 3, and `smoothScrollToPosition(3)` is called, as today.

The early guard accepts a null `loadingOverlay`, yet both branches dereference it when setting the tips. I leave that as it is. The shared refresh method calls `setWindowTips` unconditionally, just as the copied lines do, so behaviour on that path does not change. Fixing it would be a separate decision about what the tip should do without an overlay.

A test should pin down the boundaries. With a `SmartMonitor`, counts of 3 and 4 should give an attach and the camera refusal respectively. With a `MessageClient`, counts of 0 and 1 should do the same for the IO refusal. The exact toast strings should match the current ones. After a connect and after a disconnect, the tips should carry the new `addedObjects` size. The right bar should lose the object in both cases, and only the connect path should scroll. The class header comment still states the four-monitor and one-client limits correctly and needs no change.

@@ -23,6 +23,9 @@
 public class MachineSelectListener implements MainPageRightBar.ArrangeDisplayModeListener
 {
     public final MainActivity activity;
+
+    private static final int MAX_MONITORS = 4;
+    private static final int MAX_IO_CLIENTS = 1;
 
     public MachineSelectListener(MainActivity activity)
     {
@@ -51,28 +54,15 @@
 
             smartObject.setConnected(false);
 
-			//刷新弹框机台的穿戴状态
-            String tips = activity.getString(R.string.tv_tip_change_add_machine_window, activity.addedObjects.size());
-            activity.loadingOverlay.setWindowTips(tips);
-
-            activity.rightBar.removeSmartObject(smartObject);
-            activity.machineCounter.notifyDataSetChanged();
+            refreshAfterToggle(smartObject);
         } else
         {
 			//该机台为摘下状态
 			//限制相机和IO板数量
-            if (smartObject.target instanceof SmartMonitor &&
-                    activity.machineCounter.countNormalObjects() >= 4)
+            String refusal = limitMessage(smartObject);
+            if (refusal != null)
             {
-                Toast.makeText(activity, ViewHelper.newBuilder("最多支持添加")
-                        .append(Integer.toString(4)).append("个相机！")
-                        .toString(), Toast.LENGTH_SHORT).show();
-            } else if (smartObject.target instanceof MessageClient &&
-                    activity.machineCounter.countIoObjects() >= 1)
-            {
-                Toast.makeText(activity, ViewHelper.newBuilder("一个机台只允许添加")
-                        .append(Integer.toString(1)).append("个IO板！")
-                        .toString(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, refusal, Toast.LENGTH_SHORT).show();
             } else
             {
 				//将该机台添加到已添加队列中（如果不存在的话）
@@ -86,12 +76,7 @@
                 activity.pendingObjects.remove(smartObject);
                 smartObject.setConnected(true);
 
-				//刷新弹框机台的穿戴状态
-                String tips = activity.getString(R.string.tv_tip_change_add_machine_window, activity.addedObjects.size());
-                activity.loadingOverlay.setWindowTips(tips);
-
-                activity.rightBar.removeSmartObject(smartObject);
-                activity.machineCounter.notifyDataSetChanged();
+                refreshAfterToggle(smartObject);
 
                 // Scrolls to the position equal to the new added count, for example 5 after the
                 // fifth object is added.
@@ -99,4 +84,38 @@
             }
         }
     }
+
+    /*
+    刷新弹框机台的穿戴状态，并更新右侧栏和机台计数
+     */
+    private void refreshAfterToggle(ItemWrapper smartObject)
+    {
+        String tips = activity.getString(R.string.tv_tip_change_add_machine_window, activity.addedObjects.size());
+        activity.loadingOverlay.setWindowTips(tips);
+
+        activity.rightBar.removeSmartObject(smartObject);
+        activity.machineCounter.notifyDataSetChanged();
+    }
+
+    /*
+    限制相机和IO板数量：超出限制时返回提示文字，否则返回null
+     */
+    private String limitMessage(ItemWrapper smartObject)
+    {
+        if (smartObject.target instanceof SmartMonitor &&
+                activity.machineCounter.countNormalObjects() >= MAX_MONITORS)
+        {
+            return ViewHelper.newBuilder("最多支持添加")
+                    .append(Integer.toString(MAX_MONITORS)).append("个相机！")
+                    .toString();
+        }
+        if (smartObject.target instanceof MessageClient &&
+                activity.machineCounter.countIoObjects() >= MAX_IO_CLIENTS)
+        {
+            return ViewHelper.newBuilder("一个机台只允许添加")
+                    .append(Integer.toString(MAX_IO_CLIENTS)).append("个IO板！")
+                    .toString();
+        }
+        return null;
+    }
 }
